Encryption always returns ciphertext in the C1‖C3‖C2 layout. Some peers and older SM2 tools expect the C1‖C2‖C3 layout that BouncyCastle's engine produces natively. Today, callers who talk to such peers have to take the result apart and reassemble it themselves. Callers should be able to ask for either layout directly. The existing two-argument call must keep returning C1‖C3‖C2 exactly as it does now.

`encrypt(pubKey, data)` validates the key and data, then runs `SM2Engine` for encryption. The engine emits C1‖C2‖C3. The method copies that output into `sortedBytes` so that C1 stays at the front, the 32-byte C3 digest follows it, and C2 comes last. That reordering is unconditional, so a caller who needs the engine's own layout has to undo it by hand. Undoing it means knowing the 65-byte point length and the 32-byte digest length, which the method already knows. The only caller I know of, `SmCrypto`, simply returns `Sm2Encryptor.encrypt(key, text)`, so the two-argument signature and its output must stay exactly as they are.

I will add a small public nested enum, `CipherOrder`, with the values `C1C3C2` and `C1C2C3`, plus a three-argument `encrypt` overload that takes it. The existing two-argument method becomes a one-line delegate that passes `CipherOrder.C1C3C2`, so its behaviour, exceptions and error codes stay the same.

One alternative is a boolean flag. An enum reads better at call sites and names both layouts explicitly. Another alternative is BouncyCastle's own `SM2Engine.Mode`, but the file does not use it yet, and I would rather not depend on the library version exposing it. Keeping the engine in its default mode and skipping our own copy is enough.

Inside the overload, a null `order` is rejected with `ErrorCode.E10400`, the same code the method already uses for a null `pubKey` or `data`. It is checked first, before the other argument checks. When the caller asks for `C1C2C3`, the method returns `dataEncrypted` directly. That return sits after the existing length check, so a short engine result still raises `E10406` in both modes. The `@SneakyThrows` annotation moves to the overload, where the checked exceptions now originate. The delegate needs no annotation because it only calls a method that declares no checked exceptions. The header comment currently says the output is always reordered. I will reword it to say this is the default and that the engine's order can be requested.

For a concrete case, take 10 bytes of data. The engine output is 107 bytes. Today, and with the default under the new code, the result has C1 at 0–64, C3 at 65–96 and C2 at 97–106. With `CipherOrder.C1C2C3` the 107 bytes come back unchanged: C1 at 0–64, C2 at 65–74 and C3 at 75–106. A single plaintext byte gives 98 bytes in either layout.

A test should check three things. First, the two-argument call still yields C1‖C3‖C2: decrypting it with `SM2Engine` after moving the trailing C2 back between C1 and C3 recovers the plaintext. Second, the `C1C2C3` result decrypts directly with a plain `SM2Engine` in decryption mode. Third, a null order raises `CryptoException` carrying `E10400`. Because C1 is random on each call, the test must compare decrypted plaintexts rather than ciphertexts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with SM2 on the sm2p256v1 curve using BouncyCastle's SM2Engine, taking a raw
  * uncompressed public key. Inputs are checked in a fixed order, and each failure maps to its own
- * ErrorCode. The engine's C1‖C2‖C3 output is reordered to C1‖C3‖C2 before it is returned.
+ * ErrorCode. By default the engine's C1‖C2‖C3 output is reordered to C1‖C3‖C2 before it is
+ * returned; callers may instead ask for the engine's own C1‖C2‖C3 order.
  */
 package app.net.tls;
 
@@ -36,10 +37,31 @@
     }
 
     /**
+     * 密文排列顺序 (layout of the returned ciphertext).
+     */
+    public enum CipherOrder {
+        /** C1‖C3‖C2, the default layout. */
+        C1C3C2,
+        /** C1‖C2‖C3, exactly as SM2Engine produces it. */
+        C1C2C3
+    }
+
+    /**
+     * Encrypts and returns the ciphertext in the default C1‖C3‖C2 layout.
+     */
+    public static byte[] encrypt(byte[] pubKey, byte[] data) {
+        return encrypt(pubKey, data, CipherOrder.C1C3C2);
+    }
+
+    /**
      * SneakyThrows lets the checked CryptoException escape although no throws clause is declared.
      */
     @SneakyThrows
-    public static byte[] encrypt(byte[] pubKey, byte[] data) {
+    public static byte[] encrypt(byte[] pubKey, byte[] data, CipherOrder order) {
+        if (order == null) {
+            throw new CryptoException(ErrorCode.E10400);
+        }
+
         if (pubKey == null) {
             throw new CryptoException(ErrorCode.E10400);
         }
@@ -98,6 +120,11 @@
                 throw new CryptoException(ErrorCode.E10406);
             }
 
+            // The engine already produces C1‖C2‖C3, so that layout needs no reordering.
+            if (order == CipherOrder.C1C2C3) {
+                return dataEncrypted;
+            }
+
             // For 10 bytes of data the engine gives 107 bytes, with C1 at 0–64, C2 at 65–74 and C3
             // at 75–106. The copies below put C1 at 0–64, C3 at 65–96 and C2 at 97–106.
             byte[] sortedBytes = new byte[dataEncrypted.length];
